The punctuation table only displays each symbol. A user who wants that symbol in a message has to go and find it on the keyboard, even though the card is right in front of them. Tapping a card should copy its punctuation symbol to the clipboard and briefly confirm that it was copied. Only the bare symbol should be copied, not the spacing added for display. Existing screens get this behaviour without changes, but a screen that does not want it should be able to build the adapter with tap-to-copy turned off.

Today the adapter is display-only. The view holder looks up five text views. `onBindViewHolder` fills them from one `PungtuasiAksun` entry: a capitalised name, an empty `basis`, the symbol with two spaces appended, the explanation, and the example with its fixed prefix. No listener is attached anywhere, so tapping a card does nothing. For a keyboard app whose table is meant to teach and supply these characters, that is a clear gap. The symbol is already on screen, but the only way to use it is to find it again elsewhere.

I want a tap on the card to put the symbol on the system clipboard and show a short toast. The listener belongs in `MyViewHolder`'s constructor. That runs once per holder, and because the holder is a non-static inner class it can reach the adapter's fields and methods directly. Setting the listener in `onBindViewHolder` would also work, but it would allocate a new listener on every rebind. It would also capture the bind-time `position`, which goes stale if items move. In the constructor I read `getAdapterPosition()` at tap time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is detached or awaiting a rebind.

The copying itself goes in a private helper on the adapter. It takes the position and bounds-checks it against `pungtuasiList.size()`, so a tap racing a list change cannot throw. It then fetches the `ClipboardManager` from `mContext` and copies `getPungtuasi()` as plain text. This has to be the raw value from the entry, not the `pun` string built in `onBindViewHolder`. That string carries two trailing spaces purely for layout next to the pringgandani typeface. Pasting those spaces into someone's message would be a bug.

Take an entry whose `getPungtuasi()` returns some symbol s. Today the card shows s followed by two spaces, and a tap does nothing. With the change the card still shows s followed by two spaces, but a tap leaves exactly s on the clipboard, with length 1 if s is one character, not 3. The name formatting is unaffected. A name of "aBC" still shows as "Abc", because the bind lines for the name stay as they are.

For the confirmation I use a fixed toast text rather than echoing the symbol. A toast uses the default typeface, not the pringgandani font set on `pung`, so the glyph may not render there. I also avoid echoing the name, because the raw name may differ in case from what the card shows. A plain "Pungtuasi disalin" is honest and needs no extra formatting code. The clip label is a fixed "pungtuasi" for the same reason. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a tap.

The option: the existing three-argument constructor now delegates to a new four-argument one with copying enabled. Its single caller, in `TabelAksaraSunda`, passes `this, sandhangan, this` and keeps compiling unchanged, and it gains tap-to-copy, which is the point of the task. A screen that wants a purely informational list passes `false`. In that case the listener still exists but checks the flag and does nothing. I keep the flag on the adapter rather than deciding per holder, because every card in one list should behave the same. I thought about exposing a setter as well. Nothing needs to change this after construction, though, and a final choice at construction keeps the behaviour predictable.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, alongside the existing `Context` import, and `Toast` from `android.widget`, next to `TextView`. These are platform classes in the same packages the file already uses, so no new dependency comes in. The comment above the two-space padding in `onBindViewHolder` should now say that the padding is display-only and not copied. That way nobody later "simplifies" the copy path to reuse `pun`.

Edge cases: an empty list yields no cards, so no taps. A tap during an item animation may report `NO_POSITION` and is ignored. A position past the end after the list shrinks is caught by the size check. `getItemCount` and the rest of binding are untouched, so what each card shows is unchanged. Only the tap response is new.

A test should pin down three things. First, tapping the card for an entry copies exactly `getPungtuasi()`, with no trailing spaces. Second, an adapter built with the flag set to false leaves the clipboard unchanged on tap. Third, a click delivered while the holder reports `NO_POSITION` does nothing and does not throw. An instrumented test around the real `TabelAksaraSunda` screen could also check that the default constructor enables copying.

@@ -7,12 +7,15 @@
  */
 package ce.keyboardaksarajawa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,6 +24,8 @@
     private Context mContext;
     private List<PungtuasiAksun> pungtuasiList;
     private TabelAksaraSunda tabelAksaraSunda;
+    // When true, tapping a card copies its punctuation symbol to the clipboard.
+    private boolean salinSaatDiketuk;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nama,basis, pung, penjelasan, contoh;
@@ -32,14 +37,43 @@
             pung = view.findViewById(R.id.pung);
             penjelasan = view.findViewById(R.id.penjelasanPung);
             contoh = view.findViewById(R.id.cthPung);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be detached or awaiting a rebind; ignore the tap then.
+                    int position = getAdapterPosition();
+                    if (salinSaatDiketuk && position != RecyclerView.NO_POSITION) {
+                        salinPungtuasi(position);
+                    }
+                }
+            });
         }
     }
 
 
     public PungtuasiAksunAdapter(Context mContext, List<PungtuasiAksun> pungtuasiList, TabelAksaraSunda tabelAksaraSunda) {
+        this(mContext, pungtuasiList, tabelAksaraSunda, true);
+    }
+
+    public PungtuasiAksunAdapter(Context mContext, List<PungtuasiAksun> pungtuasiList, TabelAksaraSunda tabelAksaraSunda, boolean salinSaatDiketuk) {
         this.mContext = mContext;
         this.pungtuasiList = pungtuasiList;
         this.tabelAksaraSunda=tabelAksaraSunda;
+        this.salinSaatDiketuk = salinSaatDiketuk;
+    }
+
+    // Copies the bare symbol of one entry, without the display padding, and confirms with a toast.
+    private void salinPungtuasi(int position) {
+        if (position >= pungtuasiList.size()) {
+            return;
+        }
+        PungtuasiAksun pungtuasi = pungtuasiList.get(position);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pungtuasi", pungtuasi.getPungtuasi()));
+        Toast.makeText(mContext, "Pungtuasi disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,7 +96,8 @@
         holder.nama.setText(pungtuasi.getNama().substring(0, 1).toUpperCase() + pungtuasi.getNama().substring(1).toLowerCase());
         // Cleared on every bind so a reused holder shows no leftover text in this view.
         holder.basis.setText("");
-        // Two trailing spaces are added after the symbol.
+        // Two trailing spaces are added after the symbol. They are for display only; a tap copies
+        // the bare symbol without them.
         String pun = pungtuasi.getPungtuasi()+"  ";
         holder.pung.setText(pun);
 
